The payments test is hard to read and check. Its expected texts are packed into the assertion calls as nested lists. One fee row starts in the middle of a line where the previous row ends, and the actual value comes only after the last literal. The invoice's date is built from the legacy SimpleDateFormat and Date classes in the middle of the list. Make each expected row and the invoice readable on their own, apart from the comparison, and stop using the legacy date classes. Every text, its order and every check must stay exactly as strict as now.

The test compares whole screens as lists of strings, so its value depends on a reader being able to match the expected list with a row on the screen. At present the school fee assertion opens with `listOf(listOf(` inside `assertEquals`, and the second inner `listOf` begins in the middle of a line, right after "2023.12.31". To see that the two rows differ only in instalment, remaining sum and due date, I have to find that boundary first. The actual value, `Hub.rows(payments.paymentsRecyclerView)`, appears only after all the literals.

The single row for the other view has the same problem on a smaller scale: its label "Vlen deri më:" is at the end of one line and its value "2024.02.29" is at the start of the next. The invoice list is the longest, and it also contains a computation, `SimpleDateFormat("dd.MM.yyyy").format(Date())`, between plain literals. That expression uses a mutable formatter and a timestamp class where the test only needs a calendar date.

I want to give each expected value a name and leave the assertion as a short comparison. `schoolFees` holds two inner lists, each in its own block, with lines broken so that a label stays beside its value. `otherPayment` is one flat list, wrapped in `listOf(otherPayment)` at the assertion, which makes it obvious that exactly one row is expected. `invoiceTexts` holds the invoice, and the date gets the name `today`, directly under the comment that explains why it is computed.

For the date I choose `LocalDate.now()` with `DateTimeFormatter.ofPattern("dd.MM.yyyy")`. `LocalDate` says what is meant, a day without a time, and the formatter is immutable. Both belong to the standard library, so only the two imports change. On 5 March 2024 the present expression gives "05.03.2024", and `today` gives "05.03.2024" as well, because both use the default time zone and the same pattern. Under a default locale with its own calendar or digits the two APIs could differ, since `LocalDate` always uses the ISO calendar and the formatter writes ASCII digits by default. For the usual locales I expect no difference.

I also consider a helper that builds a fee row from an instalment number, a remaining sum and a due date, since the two school rows share most of their texts. I decide against it. The row in the other view has no "Shuma e mbetur" text, so the helper would need an optional part, and the reader would have to assemble the expected screen mentally. Literal lists repeat a few strings, but they show exactly what the screen must say.

The comparison itself must not become weaker. For the first school row, the present lines expect nine texts, from "Tarifa shkollore" to "2023.12.31", with "Kësti: 1" and "Shuma e mbetur: 54000€" among them. The first inner list of `schoolFees` contains the same nine in the same order. If the screen showed "Shuma e mbetur: 27000€" in that row, both forms would fail, and both would also fail on a missing, extra or swapped row, because whole lists are compared.

Timing is worth a check too, since the date depends on the clock. In the present code the expected list, including the date, is evaluated before `Host.texts(invoice.requireView())` is called, because arguments are evaluated from left to right. With `today` and `invoiceTexts` as locals just before the assertion, that order is the same. A run that crosses midnight between the invoice being filled and the date being computed can still fail, just as it can now, and I leave that alone because it is a separate question.

No new case is needed, because the existing assertions already pin the behaviour: two fee rows, one other payment, and the full invoice with 6667€, 1333€ and 8000€. The comments above these places stay accurate, including the one saying that the date is computed when the test runs. I avoid trailing commas in the lists, since they depend on the Kotlin language version, which I would otherwise have to check.

@@ -18,8 +18,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /** The transport, and the payments with a payment's invoice. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,16 +40,29 @@
         val payments = Hub.binding<FragmentPaymentsBinding>(Hub.tile(main, R.string.title_payments))
         // Two instalments of the school fee; 30000 less 10% gives the 27000 total shown on each
         // row.
-        assertEquals(listOf(listOf("Tarifa shkollore", "30000€", "Zbritja: 10%", "Shuma totale: 27000", "Numri i kësteve: 3", "Kësti: 1",
-            "Shuma e mbetur: 54000€", "Vlen deri më:", "2023.12.31"), listOf("Tarifa shkollore", "30000€", "Zbritja: 10%", "Shuma totale: 27000",
-            "Numri i kësteve: 3", "Kësti: 2", "Shuma e mbetur: 27000€", "Vlen deri më:", "2024.03.31")),
-            Hub.rows(payments.paymentsRecyclerView).map { Host.texts(it) })
+        val schoolFees = listOf(
+            listOf(
+                "Tarifa shkollore", "30000€", "Zbritja: 10%", "Shuma totale: 27000",
+                "Numri i kësteve: 3", "Kësti: 1", "Shuma e mbetur: 54000€",
+                "Vlen deri më:", "2023.12.31"
+            ),
+            listOf(
+                "Tarifa shkollore", "30000€", "Zbritja: 10%", "Shuma totale: 27000",
+                "Numri i kësteve: 3", "Kësti: 2", "Shuma e mbetur: 27000€",
+                "Vlen deri më:", "2024.03.31"
+            )
+        )
+        assertEquals(schoolFees, Hub.rows(payments.paymentsRecyclerView).map { Host.texts(it) })
         // The sent toggle switches the same list to the other payments.
         payments.sent.performClick()
         Host.settle(200)
         val other = Hub.rows(payments.paymentsRecyclerView)
-        assertEquals(listOf(listOf("Mensa", "8000€", "Zbritja: 0%", "Shuma totale: 8000", "Numri i kësteve: 1", "Kësti: 1", "Vlen deri më:",
-            "2024.02.29")), other.map { Host.texts(it) })
+        val otherPayment = listOf(
+            "Mensa", "8000€", "Zbritja: 0%", "Shuma totale: 8000",
+            "Numri i kësteve: 1", "Kësti: 1",
+            "Vlen deri më:", "2024.02.29"
+        )
+        assertEquals(listOf(otherPayment), other.map { Host.texts(it) })
 
         other.single().performClick()
         val invoice = Hub.next(main, PaymentsFragment::class.java)
@@ -59,9 +72,14 @@
         assertTrue(Host.settle { Host.texts(invoice.requireView()).contains("Mensa") })
         // The 8000 total is shown as 6667 without VAT plus 1333 VAT (8000 / 1.2 ≈ 6667). The Data
         // field is today's date in dd.MM.yyyy, so it is computed when the test runs.
-        assertEquals(listOf("Fatura", "Nr. fat.: FAT-2024-0003", "Shkolla 9-vjeçare \"Naim Frashëri\"", "Rruga e Elbasanit 21, Tiranë", "042 234 567",
+        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        val invoiceTexts = listOf(
+            "Fatura", "Nr. fat.: FAT-2024-0003",
+            "Shkolla 9-vjeçare \"Naim Frashëri\"", "Rruga e Elbasanit 21, Tiranë", "042 234 567",
             "Elira Krasniqi", "Arben Krasniqi", "Rruga e Durrësit 12, Tiranë", "0691234567", "Përshkrimi", "Mensa", "2024.02.01 - 2024.02.29",
-            "Pa TVSH:", "6667€", "TVSH:", "1333€", "Totali:", "8000€", "Lloji i pagesës:", "Para në dorë", "Data:",
-            SimpleDateFormat("dd.MM.yyyy").format(Date()), "FAT-2024-0003"), Host.texts(invoice.requireView()))
+            "Pa TVSH:", "6667€", "TVSH:", "1333€", "Totali:", "8000€",
+            "Lloji i pagesës:", "Para në dorë", "Data:", today, "FAT-2024-0003"
+        )
+        assertEquals(invoiceTexts, Host.texts(invoice.requireView()))
     }
 }
